The custom date range tab works out the length of the chosen range and checks it against the 90-day limit in two separate places: once when choosing a default graph period and once when launching the graph filter screen. The period rule is also spread over two nested checks. Both places should share one day count and one definition of a long range, so they cannot drift apart. Behaviour must stay exactly as it is.

The fragment needs the inclusive day count of the picked range at two points. In onViewCreated it calls DateFilterUtil.countDaysInclusive on fromCalendar and toCalendar to decide whether graphPeriod must be derived. In launchGraphFilter it repeats the same call to decide whether the YearDA extra goes into the intent. Both places compare the count with a bare 90. If someone moves the threshold, or changes how the span is counted, in one place only, the default period and the YearDA extra would no longer agree about what a long range is.

The period logic in onViewCreated is also more tangled than it needs to be. An outer check for a period of 0 or 20 wraps an inner totalDays > 90 check, and a separate block after it handles -1. All three paths assign the same value, DateFilterHelper.getPeriodForDays(totalDays). That makes it one condition: the period is -1, or the range is long and the period is 0 or 20. I will express it that way. A second call after the first block cannot change the result, because it gets the same input. getPeriodForDays probably never returns -1 anyway.

I will add a private getRangeDays method that wraps the countDaysInclusive call, a private isLongRange that compares it with a named LONG_RANGE_DAYS constant of 90, and I will use both in the two existing places. I put the constant and the helpers directly after launchGraphFilter, so the whole refactor stays in two spots. I considered caching the day count in a field. I rejected that, because the calendars change every time DatePickerListener stores a pick, and launchGraphFilter has to see the current range, not the one from view creation. Computing the count on demand keeps today's behaviour. onViewCreated still holds the count in a local, because it also passes that count to getPeriodForDays.

Nothing visible to callers changes. The day count, the strict greater-than, the 0/20/-1 period values, the intent extras and request code 124 all stay the same. The existing comments about "more than 90 days" remain accurate, and the launchGraphFilter javadoc still holds.

A few examples. A 120-day range with period 0 gives getPeriodForDays(120), both before and after the refactor. In launchGraphFilter the same range adds YearDA as before, because 120 > 90. A 30-day range with period 20 keeps period 20 in both versions. Exactly 90 days is not a long range under either version, so period 0 stays 0 and YearDA is left out. Any range with period -1 is always replaced by the derived value. A test should pin down these boundaries: 90 against 91 days for periods 0 and 20, a period other than 0, 20 and -1 on a long range staying untouched, and the presence or absence of YearDA on each side of the threshold.

@@ -184,13 +184,9 @@
         // A period of 0 or 20 is replaced when the range spans more than 90 days, and -1 is always
         // replaced; for example, a 120-day range with period 0 takes
         // DateFilterHelper.getPeriodForDays(120).
-        int totalDays = DateFilterUtil.countDaysInclusive(fromCalendar.getTime(), toCalendar.getTime());
-        if((graphPeriod == 0) || (graphPeriod == 20)) {
-            if(totalDays > 90) {
-                graphPeriod = DateFilterHelper.getPeriodForDays(totalDays);
-            }
-        }
-        if(graphPeriod == -1) {
+        int totalDays = getRangeDays();
+        boolean longRange = totalDays > LONG_RANGE_DAYS;
+        if((graphPeriod == -1) || (longRange && ((graphPeriod == 0) || (graphPeriod == 20)))) {
             graphPeriod = DateFilterHelper.getPeriodForDays(totalDays);
         }
 
@@ -215,11 +211,27 @@
         intent.putExtra("assetReading_graph_period", graphPeriod);
         intent.putExtra("assetReading_graph_aggr", graphAggr);
         intent.putExtra("hide_data_aggregation", hideAggregation);
-        int totalDays = DateFilterUtil.countDaysInclusive(fromCalendar.getTime(), toCalendar.getTime());
-        if(totalDays > 90) {
+        if(isLongRange()) {
             intent.putExtra("YearDA", graphAggr);
         }
         getActivity().startActivityForResult(intent, 124);
+    }
+
+    /**
+     * Ranges spanning more than this many days get a derived graph period and the YearDA extra.
+     */
+    private static final int LONG_RANGE_DAYS = 90;
+
+    /**
+     * Inclusive day count between the current start and end calendars; computed on each call
+     * because the calendars change with every pick.
+     */
+    private int getRangeDays() {
+        return DateFilterUtil.countDaysInclusive(fromCalendar.getTime(), toCalendar.getTime());
+    }
+
+    private boolean isLongRange() {
+        return getRangeDays() > LONG_RANGE_DAYS;
     }
 
     private void setCalendarDate(String dateString, Calendar calendar) {
